A break knows which step it is in but nothing about how long it spent there. When the player closes a break or leaves during it, nobody can ask the break how long it took to load, how much of it was shown, how long it stood paused, or how many ads played. Let a break answer these in milliseconds: loading time, shown time for the whole break and for its latest ad, paused time, and the number of ads shown. Figures stay readable after closing or release, and start from zero for each new break. Existing steps must behave as before.

Today the break's life is held in one value. setStatus does nothing except put the new status in the field, so the moment of a move is lost as soon as it happens. A break in PLAYING may have been there for a second or a minute, and once it is in STOP there is no trace of whether it ever played at all.

That matters because the useful questions about an ad break come at its end or in the middle of it. Someone deciding whether an exit was early, whether a break loaded too slowly, or whether an ad was really seen needs durations. The status alone can't supply them, and this class is where the steps come together, so the account belongs here.

One option is a stopwatch driven from each step: start it in startAd, stop it in the pause, start it again on resume, stop it on close. I don't like that, because setStatus is public and the steps are not its only callers: VastAdController sets ADFINISH directly through it. A stopwatch tied to the steps would keep running past the end of such an ad. Every move that goes through setStatus passes one point, so I book the time there.

The rule is then simple. On each move, the time since the account was last updated goes to the status being left, and only after that does the status change. REQUESTING, REQUESTED and PREPAREING count as loading, PLAYING counts as shown, and PAUSE counts as paused. Everything else, including PREPARED, counts for nothing. Leaving PREPARED out is deliberate: a break loaded ahead of its time may sit ready for minutes, and calling that loading would make a good preload look terrible.

Take a break asked for when the clock reads 10000. It is PREPARED at 11500, starts at 12000, pauses at 17000, resumes at 47000 and closes at 50000. Under the present lines all that remains at the end is the status STOP. Under the new ones loading is 1500, shown is 5000 plus 3000, so 8000, paused is 30000, and one ad is counted. The 500 between PREPARED and the start belongs to none of them.

Reading has to work in the middle of a status too, for example when the player exits while an ad is playing. So each getter of a time first brings the account up to date and then returns its figure. In the same break, asking for the shown time at 15000 gives 3000, and asking again at 16000 gives 4000. Updating on a read doesn't disturb the total, since the same interval is just booked in two parts.

A break can hold several ads, so I want both a total and a figure for the latest ad. The obvious place to begin a new ad is startAd, but a successful start is not always another ad. If an ad's view is made again while it is paused, a subclass may well prepare the same ad and start it once more. That is probably possible, and counting it as a second ad would be wrong.

So I let the end of an ad decide. Moving to ADFINISH or ADERROR marks the latest ad as over, and the next start counts a new ad and clears the per-ad time only if that mark is set. A fresh break begins with the mark set, so its first start counts. An ad that fails before it plays never reaches the start and isn't counted, which is what "shown" should mean.

With two ads, the first playing 15000 until ADFINISH and the second 4000 before the break closes, the break's shown time is 19000, the latest ad's is 4000 and the count is 2. If instead an ad plays 6000, pauses, goes back to PREPARED and starts again for 2000, the count stays at 1 and the ad's time is 8000. The present lines treat both stories alike: a start sets PLAYING and makes the view visible, and nothing is counted.

Opening the account for a new break needs care about order. initAd does not check whether the previous break has ended, so the old status may still be PLAYING. If I zeroed the figures before setStatus(INITED), that call would book the old break's last stretch into the new account: an ad started at 20000 and replaced at 26000 would leave 6000 in a break that has shown nothing. Zeroing after the move avoids this, because by then the time has been booked to the old break and INITED counts for nothing.

I don't clear anything on close or release. The most natural moment to ask is right after the break ends, and STOP and IDLE add no time, so the figures simply stand still. Only the next successful initAd wipes them; a call refused for a missing parameter or handler returns earlier and leaves the old figures alone.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could even give negative durations. elapsedRealtime() keeps counting in deep sleep, when nothing is on the screen. Uptime moves only forward and leaves sleep out, which suits a figure called shown time. The price is that paused time leaves deep sleep out as well, and I accept that and say so in the comment.

The status field is volatile, which suggests that more than one thread deals with it, and a running total can't be maintained safely by a volatile alone. I guard the account with a private lock, held only around a clock read and some arithmetic, with no calls to handlers or subclasses inside it. Plain reads of the status don't need the lock. The field is also protected, so a subclass could assign it without setStatus; that still has to be checked, because such a move would put its time under the wrong heading until the next proper one.

Nothing a present caller gets should differ: startAd still returns the same answers and sets PLAYING before it shows the view, initAd still ends in INITED, and setStatus still accepts any status. Tests with a controllable clock should pin down the pause example, a read while playing, the two-ad and same-ad-again cases, a new break over a playing one, and figures that stay put after release.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.mivaro.oneplayer.ad.AdCondition;
@@ -18,6 +19,8 @@
  * break's request id; the ad player is the tracker the break was set up with. lastStatus is what
  * the player wants (PLAYING or PAUSE), so a break that gets ready while the player is paused waits.
  * The ad condition is the controls' to read (the mid- and post-roll controls do); the break keeps none.
+ * It does keep an account of the time it spent loading, showing and paused, and of the ads it
+ * showed; the account can be read until the next break is set up.
  */
 public abstract class BaseAdController extends FrameLayout {
     protected final Context context;
@@ -32,6 +35,17 @@
     protected boolean preloading;
     protected int videoWidth;
     protected int videoHeight;
+    /** Guards the account below; the steps may come from other threads than its readers. */
+    private final Object accountLock = new Object();
+    /** When the account was last brought up to date, in SystemClock.uptimeMillis(). */
+    private long accountedAt;
+    private long loadingMillis;
+    private long breakShownMillis;
+    private long adShownMillis;
+    private long pausedMillis;
+    private int shownAdCount;
+    /** Whether the latest ad is over, so that the next start is another ad's. */
+    private boolean adOver = true;
 
     public BaseAdController(Context context) {
         super(context);
@@ -50,6 +64,8 @@
         lastStatus = AdStatusEnums.PLAYING;
         preloading = "300002".equals(adParam.getPos()) || "300008".equals(adParam.getPos());
         setStatus(AdStatusEnums.INITED);
+        // Only now: the move above still books time to the break before this one.
+        openAccount();
         return true;
     }
 
@@ -88,6 +104,7 @@
         if (status != AdStatusEnums.PREPARED) {
             return false;
         }
+        countStartedAd();
         setStatus(AdStatusEnums.PLAYING);
         setVisibility(VISIBLE);
         return true;
@@ -142,8 +159,15 @@
     /** The player leaves while the break shows (Constant.FromType). */
     public abstract void onExit(int fromType);
 
+    /** Moves the break to a status; the time until now is booked to the status it leaves. */
     public void setStatus(AdStatusEnums status) {
-        this.status = status;
+        synchronized (accountLock) {
+            updateAccount();
+            this.status = status;
+            if (status == AdStatusEnums.ADFINISH || status == AdStatusEnums.ADERROR) {
+                adOver = true;
+            }
+        }
     }
 
     public AdStatusEnums getStatus() {
@@ -152,6 +176,83 @@
 
     public String getAdPosition() {
         return adParam == null ? "" : adParam.getPos();
+    }
+
+    /** Milliseconds the break spent asking for its ads, fetching and preparing them. */
+    public long getLoadingTime() {
+        synchronized (accountLock) {
+            updateAccount();
+            return loadingMillis;
+        }
+    }
+
+    /** Milliseconds the break's ads have played, all together and without the pauses. */
+    public long getBreakShownTime() {
+        synchronized (accountLock) {
+            updateAccount();
+            return breakShownMillis;
+        }
+    }
+
+    /** Milliseconds the latest ad of the break has played, without the pauses. */
+    public long getAdShownTime() {
+        synchronized (accountLock) {
+            updateAccount();
+            return adShownMillis;
+        }
+    }
+
+    /** Milliseconds the break's ads have stood paused; deep sleep of the device is left out. */
+    public long getPausedTime() {
+        synchronized (accountLock) {
+            updateAccount();
+            return pausedMillis;
+        }
+    }
+
+    /** How many ads of the break have started; an ad started again before its end counts once. */
+    public int getShownAdCount() {
+        synchronized (accountLock) {
+            return shownAdCount;
+        }
+    }
+
+    private void openAccount() {
+        synchronized (accountLock) {
+            accountedAt = SystemClock.uptimeMillis();
+            loadingMillis = 0;
+            breakShownMillis = 0;
+            adShownMillis = 0;
+            pausedMillis = 0;
+            shownAdCount = 0;
+            adOver = true;
+        }
+    }
+
+    private void countStartedAd() {
+        synchronized (accountLock) {
+            if (adOver) {
+                adOver = false;
+                adShownMillis = 0;
+                shownAdCount++;
+            }
+        }
+    }
+
+    /** Books the time since the last update to the present status; call with accountLock held. */
+    private void updateAccount() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - accountedAt;
+        accountedAt = now;
+        if (status == AdStatusEnums.PLAYING) {
+            breakShownMillis += elapsed;
+            adShownMillis += elapsed;
+        } else if (status == AdStatusEnums.PAUSE) {
+            pausedMillis += elapsed;
+        } else if (status == AdStatusEnums.REQUESTING || status == AdStatusEnums.REQUESTED
+                || status == AdStatusEnums.PREPAREING) {
+            loadingMillis += elapsed;
+        }
     }
 
     private boolean isActive() {
